The date-and-time dialog does not survive a configuration change. When the screen rotates while it is open, the FragmentManager rebuilds the dialog fragment from scratch. The starting date and the listener were only ever set on the old instance, so the rebuilt one has no date and crashes while building its pickers. Even where that does not happen, whatever the user had already dialled in is lost.

The dialog should come back after a rotation showing the date and time the user had selected. OK and Cancel should still reach the caller's listener. If the process itself was recreated and no listener exists any more, the buttons should simply close the dialog instead of crashing.

Today `show()` creates a `DateTimeDialog` with its default constructor and writes `mListener` and `mInitialDate` straight into the fragment's package-visible `listener` and `initialDate` fields, then adds it under `TAG`. The fragment's own comment says so plainly: the values arrive through those fields "rather than through an arguments Bundle". That works for the first display only. On a rotation the activity is destroyed and the FragmentManager re-instantiates every fragment it holds through the no-argument constructor. The new `DateTimeDialog` therefore has `initialDate == null` and `listener == null`. `onCreateDialog` then calls `calendar.setTime(initialDate)` with null, and that throws before any view exists.

Take a concrete case. The caller builds the picker with 5 January 2027 19:30. The user moves the date to 10 March 2027 and the time to 08:15, then turns the device. Under the present lines the recreated fragment reaches `calendar.setTime(null)` and the app crashes. Suppose the date had somehow survived. The pickers are created in code without ids, so they would not restore their own state, and the user would see 5 January 19:30 again.

There are two separate pieces of state to carry across recreation. The starting date is plain data and belongs in the fragment's arguments. The FragmentManager persists a Bundle set through `setArguments` and hands it back to every re-created instance, even after process death. I add a static factory, `newInstance`, on the class. It stores the date as epoch milliseconds under a private key, and `show()` calls it instead of poking the fields itself. The fields stay assigned as well, so anything else in the package that relies on `initialDate` or `listener` being set still finds them.

The user's current selection is the second piece. It belongs in `onSaveInstanceState`. The pickers are locals inside `onCreateDialog` today, so I keep references to them in two private fields, `mDatePicker` and `mTimePicker`, assigned right after they are initialised. The Date built from them is needed both when OK is tapped and when state is saved. I move that construction out of the OK handler into one private `selectedDate()` helper so the two cannot drift apart. The GregorianCalendar comment moves with it: default time zone, seconds and milliseconds at zero. `onSaveInstanceState` writes that value as milliseconds, but only when both picker fields are set. A fragment can be asked to save state before its dialog was ever built, and reading a null picker there would crash in a new way.

Choosing where the pickers start then becomes a small ordered decision, which I put in a `startDate(savedInstanceState)` helper. A saved selection wins, then the argument, then the old `initialDate` field. The field only matters for a fragment whose fields were set directly without arguments. There a null date still fails exactly as it does now. I prefer that over inventing a silent default the caller never asked for. If `setInitialDate(null)` was called, `newInstance` skips putting the argument rather than dereferencing null early. The failure then happens where it always did, in `onCreateDialog`, not at `show()` time.

The listener is the hard part. A `SlideDateTimeListener` is an arbitrary object and cannot go into a Bundle. There are two ways around this. One is to leave the listener lost and make rotation harmless but pointless, since OK would do nothing. The other is to make the fragment look up its host activity as the listener. That would change the contract for every caller, including the one in the sample activity, which passes a listener through the Builder. I avoid both. Instead the fragment calls `setRetainInstance(true)` in `onCreate`. A retained fragment instance is carried across the configuration change, so its `listener` field is still there when the new activity attaches it. The argument and saved-state paths above then cover process death, where no instance survives.

Retaining a DialogFragment has one known trap. When the retained fragment's view is torn down for the configuration change, the old Dialog fires its dismiss message. DialogFragment treats that as the user dismissing it and removes itself, so the dialog vanishes after rotation. The usual remedy is to clear the dismiss message in `onDestroyView` before calling super, guarded by `getDialog() != null && getRetainInstance()`. `Dialog` is already imported, so `setDismissMessage(null)` needs nothing new.

Does the retained path still see a saved Bundle? For a retained instance the FragmentManager still calls `onSaveInstanceState` and feeds the stored state back through `onCreateDialog(savedInstanceState)` when the dialog is rebuilt for the new activity. So the same `startDate` logic serves both the rotation case and the process-death case. In the rotation case `mDatePicker` and `mTimePicker` briefly point at the destroyed views. They are reassigned in the rebuilt `onCreateDialog` before any button can be tapped, so the stale references are never read.

After process death the fragment comes back without a listener. Tapping OK or Cancel would currently throw a NullPointerException inside the click handler. I wrap both calls in `if (listener != null)`. The dialog closes as AlertDialog buttons always do, and nobody is told. That is the honest outcome, since no one is left to tell. This is not a generic guard added for its own sake. It is the direct consequence of the fragment now being able to outlive its listener, and the task asks for exactly this behaviour.

One limitation stays. The retained listener is the same object that was passed in before rotation. If the caller wrote it as an anonymous class inside the activity, as the sample probably does, it still refers to the old activity instance. The callback fires, but anything it touches on that old activity belongs to the destroyed one. Solving that would need a different listener contract, which I am not taking on here. The Builder, `show()` and the listener interface keep their shape, so the sample's `new SlideDateTimePicker.Builder(getSupportFragmentManager())` followed by `dialog.show()` compiles and behaves as before on first display.

With the new lines, the same example goes like this. Before the teardown, `onSaveInstanceState` stores the milliseconds for 10 March 2027 08:15:00.000 local time. The retained fragment keeps its `listener`. `onCreateDialog` receives that Bundle, and `startDate` returns the saved selection. The date picker shows year 2027, month 2, day 10, and the time picker shows 8 and 15. Tapping OK passes that same instant to `onDateTimeSet`. Without a rotation, nothing is saved. `startDate` returns the argument for 5 January 2027 19:30, which is what the pickers show today.

Comments that the change makes false have to be mended. The file header says `show()` copies both references onto the fragment. The fragment's Javadoc says values travel only through fields. The comment above `calendar.setTime` says `initialDate` must be assigned before it runs. All three are rewritten to describe the argument, the retained listener and the saved selection.

A test should pin down several things. A fragment made by `newInstance` and then recreated from its arguments alone starts its pickers at the given instant. A saved selection beats the argument. `onSaveInstanceState` before `onCreateDialog` writes nothing and does not throw. OK and Cancel on a fragment with a null listener dismiss quietly. A rotation with the dialog open leaves it showing, the retained-dismiss case, and OK still reaches the original listener with seconds and milliseconds at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal date-and-time chooser. The Builder fills one SlideDateTimePicker with a listener
- * and a starting date, and show() copies both references onto a new DateTimeDialog fragment and
- * shows it through the FragmentManager. The dialog sets its date picker and time picker from that
- * starting date in onCreateDialog and stacks them inside a ScrollView. OK rebuilds a Date from the
+ * and a starting date, and show() hands both to a new DateTimeDialog fragment, the date as a
+ * fragment argument and the listener as a field of the retained fragment, and shows it through the
+ * FragmentManager. The dialog sets its date picker and time picker from that starting date in
+ * onCreateDialog, or from the selection it saved before a rotation, and stacks them inside a
+ * ScrollView. OK rebuilds a Date from the
  * two pickers for onDateTimeSet, and Cancel calls onDateTimeCancel. Listener and date must be set
  * before show(), because the dialog only gets the values the picker holds at that moment.
  */
@@ -50,9 +52,7 @@
      * shows.
      */
     public void show() {
-        DateTimeDialog dialog = new DateTimeDialog();
-        dialog.listener = mListener;
-        dialog.initialDate = mInitialDate;
+        DateTimeDialog dialog = DateTimeDialog.newInstance(mListener, mInitialDate);
         dialog.show(mFragmentManager, TAG);
     }
 
@@ -84,20 +84,48 @@
     }
 
     /**
-     * The listener and date reach the fragment through these package-visible fields, which show()
-     * assigns before the fragment is added, rather than through an arguments Bundle.
+     * The starting date travels in the arguments Bundle, so a fragment recreated by the
+     * FragmentManager still finds it. The listener cannot go into a Bundle; it stays in a field, and
+     * the fragment retains its instance so the field survives a configuration change such as a
+     * rotation. After the process itself is recreated the listener is gone and the buttons only
+     * close the dialog.
      */
     public static class DateTimeDialog extends DialogFragment {
+
+        private static final String ARG_INITIAL_MILLIS = "initialMillis";
+        private static final String STATE_SELECTED_MILLIS = "selectedMillis";
 
         SlideDateTimeListener listener;
         Date initialDate;
 
+        private DatePicker mDatePicker;
+        private TimePicker mTimePicker;
+
+        static DateTimeDialog newInstance(SlideDateTimeListener listener, Date initialDate) {
+            DateTimeDialog dialog = new DateTimeDialog();
+            Bundle args = new Bundle();
+            if (initialDate != null) {
+                args.putLong(ARG_INITIAL_MILLIS, initialDate.getTime());
+            }
+            dialog.setArguments(args);
+            dialog.listener = listener;
+            dialog.initialDate = initialDate;
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Keeps this instance, and with it the listener, across configuration changes.
+            setRetainInstance(true);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Calendar calendar = Calendar.getInstance();
-            // initialDate has to be assigned before this runs; show() always assigns the picker's
-            // value, which is new Date() unless setInitialDate replaced it.
-            calendar.setTime(initialDate);
+            // A selection saved before the fragment was recreated wins over the starting date, so a
+            // rotation keeps what the user has already picked.
+            calendar.setTime(startDate(savedInstanceState));
             final DatePicker datePicker = new DatePicker(getActivity());
             // Calendar.MONTH is zero-based, as updateDate expects, so it passes through unchanged:
             // January gives 0.
@@ -108,6 +136,8 @@
             // and minute 30.
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            mDatePicker = datePicker;
+            mTimePicker = timePicker;
 
             LinearLayout pickers = new LinearLayout(getActivity());
             pickers.setOrientation(LinearLayout.VERTICAL);
@@ -123,22 +153,63 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The GregorianCalendar uses the default time zone with seconds and
-                            // milliseconds at zero: 5 January 2027 (month 0) at 19:30 becomes
-                            // 19:30:00.000 local time on that day.
-                            listener.onDateTimeSet(new GregorianCalendar(datePicker.getYear(),
-                                    datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTime());
+                            // The listener is lost when the process itself was recreated; the
+                            // dialog then just closes.
+                            if (listener != null) {
+                                listener.onDateTimeSet(selectedDate());
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only a tap on the Cancel button reaches this listener.
-                            listener.onDateTimeCancel();
+                            if (listener != null) {
+                                listener.onDateTimeCancel();
+                            }
                         }
                     })
                     .create();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pickers are only there once onCreateDialog has run.
+            if (mDatePicker != null && mTimePicker != null) {
+                outState.putLong(STATE_SELECTED_MILLIS, selectedDate().getTime());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A retained DialogFragment would otherwise be dismissed by its own dialog when the
+            // view is torn down for a configuration change.
+            if (getDialog() != null && getRetainInstance()) {
+                getDialog().setDismissMessage(null);
+            }
+            super.onDestroyView();
+        }
+
+        private Date startDate(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+                return new Date(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+            }
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_MILLIS)) {
+                return new Date(args.getLong(ARG_INITIAL_MILLIS));
+            }
+            // Only a fragment whose fields were assigned directly gets here; initialDate has to be
+            // set then.
+            return initialDate;
+        }
+
+        private Date selectedDate() {
+            // The GregorianCalendar uses the default time zone with seconds and milliseconds at
+            // zero: 5 January 2027 (month 0) at 19:30 becomes 19:30:00.000 local time on that day.
+            return new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
+                    mTimePicker.getCurrentMinute()).getTime();
+        }
     }
 }
